The survey observer builds the question pages inline. The ordinary question and the other kind of question each repeat the same steps for checking the mapped question and packing it into arguments, mixed in with the choice of which page to show. A change to how a question reaches its page must be made twice and can easily drift. Please restructure this so the event handling reads as a plain choice of page and the question is packed in one place. Pages, arguments, order and transitions must stay as they are. A null mapped question must still fail, though the error may name a different method.

The observer has one job, which is to turn an emitted value into the next page, but onChanged currently does two things at once. It picks a branch by type, and inside the two question branches it also assembles the fragment: it maps the domain question, checks the result, creates a Bundle, stores the question and attaches the arguments. The type decision is three instanceof tests, yet most of what I read between them is assembly.

The assembly is also duplicated. The QuestionItem branch and the QuestionWrapper branch both call CardDomainMapper.toEntity, both run Intrinsics.checkNotNullParameter with the name "question", and both write a parcelable under the key "question". The variables differ only by a numeric suffix, from and from2, bundle and bundle2. The comment saying the keys must match what the fragment reads sits only in the first branch, so someone changing the second can miss it. Nothing is broken today. The cost is that one contract is written out twice.

The one real difference is the page number. A QuestionItem has a questionIndex that goes in under "page_number", while a QuestionWrapper page gets no such entry. So the shared part should be exactly the question entry and its null check, with the page number added only by the code that builds the ordinary question page. I don't want a shared routine with an optional index, because it would need a sentinel or a nullable value to say that there is no page number, and that makes the difference harder to see.

I therefore want one small method per question fragment, each returning a fragment that is ready to show, and one method below them that produces the Bundle holding the question. The branches then create the page, call showFragment and set hasSavedState. All the new methods can be private and static, since none needs the activity. The way the observer is used, constructed with the activity and handed to questionEvents, is unaffected because the constructor and onChanged keep their signatures.

I considered going further and sharing the showFragment call and the flag update too, as both question branches do the same thing there. That would need a common parameter type for the two fragments, and I would have to check what showFragment accepts before choosing it. Another route is a helper that returns the old flag and sets the new one, but then hasSavedState would already be true while showFragment runs, whereas now it turns true afterwards. If showFragment looks at that field, the result could change. Two short repeated statements are a fair price for keeping that order.

The branches also fetch each fragment's Companion only to pass it to Objects.requireNonNull. The companion is not used for anything after that, and the fragment is constructed directly. These look like Kotlin companions, which class initialisation fills in, so the check should never fail. I drop it from all three branches, including the completion one, so that no branch is left with a ritual the others lack. With that, java.util.Objects has no remaining use here and its import goes as well.

Take a QuestionItem whose questionIndex is 3, arriving while hasSavedState is false. Under the present lines the fragment receives a Bundle with the mapped question under "question" and 3 under "page_number", showFragment gets false, and the flag becomes true. Under the new lines the shared method supplies the question entry, the page method adds 3, and the same showFragment call and flag assignment follow. A QuestionWrapper arriving next gives a Bundle with only "question" and passes true to showFragment, before and after.

The null case deserves care. If the mapper returns null, checkNotNullParameter throws before anything is shown, and hasSavedState is not touched. Keeping the check at the top of the shared method preserves that for both kinds of question. The only difference is that the failure arises inside the new method instead of onChanged, so the method named in the message and the stack trace changes. The parameter name stays "question".

Tests should pin the arguments rather than the structure. For a QuestionItem I would assert both keys and the index value; for a QuestionWrapper, that "question" is present and containsKey("page_number") is false. A sequence of two questions should show that the second call to showFragment receives true, and a CardSingleton after them should still hide the progress bar and pass false. Those checks hold for the present code as well, which makes them a good guard for a restructuring meant to change no page.

@@ -19,8 +19,6 @@
 
 import br.com.lanlalin.feature.card.ui.survey.SurveyActivity;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyEventObserver implements Observer {
@@ -36,43 +34,45 @@
         int i = SurveyActivity.$stable;
         Intrinsics.checkNotNullParameter(surveyActivity, "this$0");
         if (obj instanceof QuestionItem) {
-            QuestionItem questionItem = (QuestionItem) obj;
-            // Maps the domain question to the Parcelable SurveyQuestionData that the fragment
-            // receives through its arguments.
-            SurveyQuestionData from = CardDomainMapper.toEntity(questionItem.question);
-            SurveyQuestionFragment.Companion companion = SurveyQuestionFragment.Companion;
-            int questionIndex = questionItem.questionIndex;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(from, "question");
-            SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
-            Bundle bundle = new Bundle();
-            // The keys question and page_number must match the keys the fragment uses when it
-            // reads its arguments.
-            bundle.putParcelable("question", from);
-            bundle.putInt("page_number", questionIndex);
-            surveyQuestionFragment.setArguments(bundle);
+            SurveyQuestionFragment surveyQuestionFragment = newSurveyQuestionFragment((QuestionItem) obj);
             // Passes the flag's current value, then sets it true, so every question page shown
             // after this one passes true to showFragment.
             surveyActivity.showFragment(surveyQuestionFragment, surveyActivity.hasSavedState);
             surveyActivity.hasSavedState = true;
         } else if (obj instanceof CardSingleton) {
             surveyActivity.getBinding().progressBar.setVisibility(View.GONE);
-            CardSurveyCompletedFragment.Companion companion2 = CardSurveyCompletedFragment.Companion;
-            Objects.requireNonNull(companion2);
             // The completion screen always passes false, whatever hasSavedState holds.
             surveyActivity.showFragment(new CardSurveyCompletedFragment(), false);
         } else if (obj instanceof QuestionWrapper) {
-            // No page number is stored for this kind of question; only the question bundle is set.
-            SurveyQuestionData from2 = CardDomainMapper.toEntity(((QuestionWrapper) obj).question);
-            OtherQuestionFragment.Companion companion3 = OtherQuestionFragment.Companion;
-            Objects.requireNonNull(companion3);
-            Intrinsics.checkNotNullParameter(from2, "question");
-            OtherQuestionFragment otherQuestionFragment = new OtherQuestionFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("question", from2);
-            otherQuestionFragment.setArguments(bundle2);
+            OtherQuestionFragment otherQuestionFragment = newOtherQuestionFragment((QuestionWrapper) obj);
             surveyActivity.showFragment(otherQuestionFragment, surveyActivity.hasSavedState);
             surveyActivity.hasSavedState = true;
         }
     }
+
+    private static SurveyQuestionFragment newSurveyQuestionFragment(QuestionItem questionItem) {
+        Bundle bundle = questionArguments(CardDomainMapper.toEntity(questionItem.question));
+        // Like the question key, page_number must match the key the fragment reads.
+        bundle.putInt("page_number", questionItem.questionIndex);
+        SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
+        surveyQuestionFragment.setArguments(bundle);
+        return surveyQuestionFragment;
+    }
+
+    // No page number is stored for this kind of question; only the question bundle is set.
+    private static OtherQuestionFragment newOtherQuestionFragment(QuestionWrapper questionWrapper) {
+        Bundle bundle = questionArguments(CardDomainMapper.toEntity(questionWrapper.question));
+        OtherQuestionFragment otherQuestionFragment = new OtherQuestionFragment();
+        otherQuestionFragment.setArguments(bundle);
+        return otherQuestionFragment;
+    }
+
+    // Packs the mapped, Parcelable question for either question fragment. The key must match the
+    // key the fragments use when they read their arguments.
+    private static Bundle questionArguments(SurveyQuestionData question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("question", question);
+        return bundle;
+    }
 }
